The chat screen tests mostly count messages instead of reading them. After the reply arrives, and again after the screen is reopened, they would still pass if the messages were swapped, or if the reopened chat held two wrong texts. The empty-text test stops before a bot reply could arrive, so an answer to nothing would go unnoticed. Please make these tests check the actual conversation, text by text and oldest first, both live and after reopening. Also cover a chat of several exchanges that continues after reopening. No existing check should get weaker.

The weak point is what the assertions look at. `rows` is only the adapter's `itemCount`, and `shows` only asks whether some view under the decor view has a given text. Once the reply has arrived, the test checks that there are 2 rows and that the greeting is somewhere in the window. Neither check says which row holds which text, so the order of a conversation is not tested at all.

The reopening check is weaker still. Its comment says that a fresh activity shows both rows and concludes that the sent text and the reply were kept, but the only assertion is `assertEquals(2, open().rows)`. Suppose the store keeps the sent text twice and loses the reply. The count is still 2 and the test passes, even though the comment's conclusion is false. I want the assertion to prove what the comment claims.

The empty-text test has a gap in time rather than in content. It sends `""`, compares the row count with `before`, and reopens the activity, without moving the looper clock forward. `send` settles the looper, but a delayed reply is not due at that point. If `before` is 0 and the bot answers the empty text a few seconds later, both present assertions still see 0 and pass. The test should wait through the same five seconds that the reply test uses, and then count again.

For the content I choose one helper, `showsInOrder`, which takes the whole expected conversation. It first compares the number of texts with `rows`, so the existing count checks survive inside it. It then goes through the positions and looks for each text inside that row's own `itemView`. I could call `shows` once per text instead, but that searches the whole window and cannot tell the first row from the second. Reading the adapter's data directly would tie the test to the adapter's class, whereas `findViewHolderForAdapterPosition` is plain `RecyclerView` API and checks what is really bound to the row.

A view holder exists only for rows that are laid out, and the test display is small. With six messages some rows may be off screen, and the lookup would then return null for a reason unrelated to the conversation. The helper therefore scrolls to each position and settles the looper before asking for the holder. It asserts that the holder exists with a message naming the position, and then that the row has the expected text with a message naming both. A failure then says which message is wrong.

Take the two-row case with the messages swapped, so that position 0 holds the greeting and position 1 holds the sent text. Under the present lines the count is 2 and the greeting is found in the window, so the test passes. With `showsInOrder` the count still matches, but the row at position 0 does not contain the sent text and the test fails there. With the right order, both rows match and nothing else about the test's outcome changes.

For the empty text I split the wait into 2 and 3 seconds, as the reply test does. After two seconds the status must not read `typing…`, and after five the row count must still equal `before`. I assert that the status is not `typing…` rather than fixing a full value, because the point is that no answer is being prepared. The reopening check stays at the end, so it now runs after any late reply would have been stored. I leave text made only of spaces alone, because the intended behaviour there is a product decision that these lines do not settle.

One exchange is also too short to say much about order. I add a test that has two exchanges, finishes the activity, opens a new one and sends a third text there. It then expects all six messages in order, and expects the same six after one more reopening. This covers the case where a new message is added to history loaded from the store, which is where a wrong insertion position or a wrong sort would most likely show.

The texts in that test are `Hello!`, `Pizza?` and `See you, bye`, which should lead to the greeting, the fallback and the farewell. Three different answers matter here, because a repeated answer could hide two swapped replies. I take it that the screen gets its answers from the same rules as `BotResponse`. That is probably so, and the new test would reveal it if it were not.

Waiting for a reply now happens in several places, so I put it in `sendAndAwaitReply`, which sends, idles for five seconds and settles. The existing reply test keeps its own split into 2 plus 3 seconds, because it needs the state in between. The comment on `idle` therefore stays true.

The order relies on one assumption: the adapter lists the oldest message at position 0. That is the usual arrangement for a chat list, but it still has to be checked against the adapter. If the list turned out to be newest first, only the helper's mapping from text to position would need to change. The rest is small: an import for `assertNotEquals`, and a header comment that says reopening is checked by text and order as well as by count.

@@ -3,7 +3,8 @@
  * parts through AppStart.install. It then opens ChatActivity with the same artist extras and
  * drives it through small extension helpers that type, tap send and settle the main looper. The
  * reply test steps the paused looper clock by hand to catch the typing status before the answer.
- * Reopening the activity checks what was kept.
+ * Reopening the activity checks what was kept: the texts and their order as well as the number of
+ * rows.
  */
 package com.tormerio.got7fakevideocall.ui.chat
 
@@ -19,6 +20,7 @@
 import com.tormerio.got7fakevideocall.withText
 import com.tormerio.stubs.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +52,35 @@
     private val ChatActivity.rows get() = findViewById<RecyclerView>(R.id.rv_messages).adapter!!.itemCount
     private fun ChatActivity.shows(text: String) = assertNotNull(window.decorView.withText(text))
     private fun ChatActivity.status() = findViewById<TextView>(R.id.status).text.toString()
+
+    /**
+     * Checks the whole conversation, oldest message first, with each text in its own row. A row
+     * that is off screen has no view holder, so the list scrolls to each position before the look.
+     */
+    private fun ChatActivity.showsInOrder(vararg texts: String) {
+        assertEquals(texts.size, rows)
+        val list = findViewById<RecyclerView>(R.id.rv_messages)
+        texts.forEachIndexed { position, text ->
+            list.scrollToPosition(position)
+            AppStart.settle()
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("No row at position $position", row)
+            assertNotNull("Row $position should read: $text", row!!.itemView.withText(text))
+        }
+    }
+
     /**
      * Advances the main looper's clock so that delayed posts due within that span run. The reply
      * test splits five seconds into 2 plus 3 to see the state in between.
      */
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sends a text and waits the five seconds within which the reply arrives. */
+    private fun ChatActivity.sendAndAwaitReply(text: String) {
+        send(text)
+        idle(5)
+        AppStart.settle()
+    }
 
     @Test
     fun sentTextIsShownStoredAndAnswered() {
@@ -69,13 +95,12 @@
         assertEquals(1, chat.rows)
         idle(3)
         AppStart.settle()
-        assertEquals(2, chat.rows)
-        chat.shows(app.getString(R.string.bot_greeting))
+        chat.showsInOrder("Hi Mark", app.getString(R.string.bot_greeting))
         assertEquals("active now", chat.status())
         chat.finish()
-        // A fresh activity shows both rows, so the sent text and the reply were kept across
-        // instances.
-        assertEquals(2, open().rows)
+        // A fresh activity shows the same texts in the same order, so the sent text and the reply
+        // were kept across instances.
+        open().showsInOrder("Hi Mark", app.getString(R.string.bot_greeting))
     }
 
     @Test
@@ -84,7 +109,32 @@
         val before = chat.rows
         chat.send("")
         assertEquals(before, chat.rows)
+        // A reply would show as typing after two seconds and as a row after five.
+        idle(2)
+        assertNotEquals("typing…", chat.status())
+        idle(3)
+        AppStart.settle()
+        assertEquals(before, chat.rows)
         assertEquals(before, open().rows)
+    }
+
+    @Test
+    fun conversationKeepsItsOrderAcrossExchangesAndReopening() {
+        val first = open()
+        first.sendAndAwaitReply("Hello!")
+        first.sendAndAwaitReply("Pizza?")
+        first.finish()
+        // The third exchange is added to messages that were loaded, not sent, in this activity.
+        val reopened = open()
+        reopened.sendAndAwaitReply("See you, bye")
+        val conversation = arrayOf(
+            "Hello!", app.getString(R.string.bot_greeting),
+            "Pizza?", app.getString(R.string.bot_fallback),
+            "See you, bye", app.getString(R.string.bot_farewell)
+        )
+        reopened.showsInOrder(*conversation)
+        reopened.finish()
+        open().showsInOrder(*conversation)
     }
 
     @Test
